An indeterminate checkbox is a dead end for the user. It is always disabled, so someone facing a partly selected "select all" box cannot tap it to settle it. Let code opt a checkbox in to being tapped while indeterminate: the first tap should leave it selected, and later taps should toggle as usual. A checkbox the caller has disabled must stay disabled, and without the opt-in an indeterminate one stays blocked. Also, clearing the indeterminate state from code currently leaves the checkbox disabled; it should return to the enablement and opacity the caller last asked for.

The indeterminate state is built today as something only code or XML can enter and only code can leave. The isIndeterminate setter selects the checkbox and then sets both the touch target and the background to disabled. That suits a purely informative mark, but it rules out the common parent checkbox that stands for a partly chosen list, where a tap is expected to resolve the mixed state.

The setter is not the only thing in the way. setEnabled computes its actual value as false whenever isIndeterminate is true, so a caller who notices the block and passes true afterwards gets nothing for it except a dimmed view, because the alpha follows the same false value. Any way of allowing taps has to be honoured in both places, otherwise the result depends on which property is assigned last.

Leaving the state has a flaw of its own. The else branch assigns isEnabled to touchTarget.isEnabled, but isEnabled is defined as touchTarget.isEnabled, so the view is copying its own value back. Take a checkbox that is enabled, then set to indeterminate, then set back to false: the touch target is true, becomes false, and is then assigned false again. Nothing remembers that the caller wanted true. It matters for this feature too, because an option that can be switched on while the checkbox is already indeterminate needs to know what the caller asked for.

So the first thing I want is a private record of the last value passed to setEnabled, separate from what the views show. I name it requestedEnabled. With it, the effective enablement is a plain calculation: the requested value, unless the checkbox is indeterminate and not tappable. One helper, updateInteraction, does that calculation and writes it to the touch target and the background, and the setters for indeterminate, enablement and the new option all go through it. The public isEnabled keeps reporting the touch target, so a blocked indeterminate checkbox still answers false.

The option itself is a boolean property, isIndeterminateTappable, off by default. I considered simply making every indeterminate checkbox tappable, but screens that use the state as a read-only mark would suddenly accept input. I also considered telling callers to re-enable the checkbox after marking it indeterminate, but that turns the order of two assignments into a hidden contract and contradicts the present rule that the state wins over setEnabled. An explicit switch keeps that rule for everyone who does not ask for something else. It is settable from code only; an XML attribute would need a declaration in the resources, and the property is useful without it.

What a tap should do needs a decision, because toggle just inverts isSelected. Since entering the state forces selection to true, letting the ordinary path run would turn a mixed checkbox into an unselected one, and it would do so without leaving the indeterminate state, so the view would still count as mixed. I make toggle settle the checkbox as selected instead, which is the usual reading of "some" becoming "all". The next tap finds a normal selected checkbox and clears it.

In that path I assign isSelected to true before clearing isIndeterminate. Normally this is redundant, but nothing in the property stops a caller from setting isSelected to false while the checkbox is indeterminate, and then the tap would resolve to the wrong value. Doing it in this order also means the rest of the isIndeterminate setter runs against the final selection, so I do not need to repeat the refresh work in toggle. With the option off, a call to toggle from code on an indeterminate checkbox takes the same path as now.

Alpha deserves separate care. Entering the indeterminate state currently disables the views without touching alpha, while setEnabled in that state does dim. I do not want to start dimming every indeterminate checkbox as a side effect, so alpha gets its own helper and the entering branch does not call it. The leaving branch must call it: if a caller passes true to setEnabled during a blocked indeterminate state, the view is dimmed, and handing back enablement alone would leave a working checkbox that looks disabled. The small cost is that assigning false to isIndeterminate now reapplies the alpha belonging to the enablement, replacing any opacity a caller set by hand; setEnabled already does that.

Following the values through for a checkbox that is enabled and has the option on: setting isIndeterminate to true gives a touch target of true where today it is false. A tap then calls toggle, which leaves isIndeterminate false, isSelected true and isEnabled true. A second tap makes isSelected false. With the option off the touch target is false as before, and setting isIndeterminate back to false now yields true instead of false.

The other combination is a caller who passes false to setEnabled. Then requestedEnabled is false, and the calculation gives false whether the checkbox is indeterminate, tappable, both or neither, so the option can never wake a checkbox that was deliberately disabled. Changing the option outside the indeterminate state does nothing visible, so its setter only refreshes when the state is active. Switching it off during the state blocks the checkbox and dims it, the same look setEnabled produces there.

The group view works with these checkboxes through their type and their error text, neither of which is affected. It probably also passes enablement down to its children; if so, a value sent while a child is indeterminate is now kept and applied when the child leaves that state, which is worth a check there.

Tests should pin the default first: indeterminate reports disabled, and setEnabled with true does not change that. Then the tappable path, including the first and second tap, a selection cleared by code before the tap, and the option being turned on after the state is entered. Finally, leaving the state should be checked for both requested values, with the alpha compared after setEnabled was called in the blocked state, since that is the case where enablement and appearance can drift apart.

@@ -3,8 +3,9 @@
  * accessibility text in step with its state. Selection is stored on the background view and
  * enablement on the touch target, so isSelected and isEnabled read their values back from those
  * views. Each setter reruns the helpers that depend on it: border width, colors, icon or content
- * description. Tapping the touch target calls toggle, and init applies the XML attributes before
- * painting the icon, border and colors.
+ * description. The enablement a caller asks for is remembered apart from the views, because the
+ * indeterminate state can override what they show. Tapping the touch target calls toggle, and init
+ * applies the XML attributes before painting the icon, border and colors.
  */
 package com.renvarix.egds.components.core.views
 
@@ -106,21 +107,25 @@
     /**
      * Value for Checkbox indeterminate state. Use `checkbox.isIndeterminate` to check whether the
      * checkbox is indeterminate. Checkbox indeterminate state may also be declared from XML with `app:isIndeterminate`
+     * Setting it back to false keeps the current selection and restores the enablement last passed
+     * to `isEnabled`.
      */
     var isIndeterminate: Boolean
         get() = _indeterminate
         set(value) {
             isIndeterminateState = value
             _indeterminate = value
-            // Indeterminate forces the selected state and disables both the touch target and the
-            // background, so taps cannot toggle it; the icon then switches to the remove glyph.
+            // Indeterminate forces the selected state. Unless isIndeterminateTappable is set, it also
+            // disables the touch target and the background, so taps cannot toggle it; the icon then
+            // switches to the remove glyph.
             if (value) {
                 isSelected = true
-                touchTarget.isEnabled = false
-                checkboxBackground.isEnabled = false
+                updateInteraction()
             } else {
-                touchTarget.isEnabled = isEnabled
-                checkboxBackground.isEnabled = isEnabled
+                // Leaving hands back the enablement the caller last asked for, and the alpha with
+                // it, since setEnabled dims the view when called in a blocked indeterminate state.
+                updateInteraction()
+                updateEnabledAlpha()
                 // Reassigning the current value reruns setSelected so the border width is
                 // recomputed.
                 isSelected = isSelected
@@ -131,10 +136,38 @@
     private var _indeterminate = false
 
     /**
+     * Whether an indeterminate checkbox can be tapped. Off by default, which keeps an indeterminate
+     * checkbox disabled. When on, an enabled checkbox stays enabled while indeterminate and the next
+     * tap settles it as selected; later taps toggle as usual. A checkbox disabled through `isEnabled`
+     * cannot be tapped either way. This can only be set from code.
+     */
+    var isIndeterminateTappable = false
+        set(value) {
+            field = value
+            // Outside the indeterminate state the option affects neither enablement nor alpha.
+            if (isIndeterminate) {
+                updateInteraction()
+                updateEnabledAlpha()
+            }
+        }
+
+    // The last value passed to setEnabled. isEnabled reports the touch target instead, which the
+    // indeterminate state may have disabled.
+    private var requestedEnabled = true
+
+    /**
      * The description is updated with the coming state first, because setSelected on its own does
-     * not refresh it.
+     * not refresh it. A tappable indeterminate checkbox is not inverted: it leaves that state and
+     * ends up selected.
      */
     fun toggle() {
+        if (isIndeterminate && isIndeterminateTappable) {
+            // Selected again because a caller may have cleared it while indeterminate. The
+            // isIndeterminate setter then refreshes the border, icon and description.
+            isSelected = true
+            isIndeterminate = false
+            return
+        }
         updateContentDescription(!isSelected)
         isSelected = !isSelected
     }
@@ -142,13 +175,11 @@
     override fun isEnabled() = touchTarget.isEnabled
 
     override fun setEnabled(enabled: Boolean) {
-        // An indeterminate checkbox stays disabled whatever value is passed. The same resulting
-        // flag drives the touch target, the background and the alpha taken from the disabled
-        // opacity fraction.
-        val actualEnabled = if (isIndeterminate) false else enabled
-        touchTarget.isEnabled = actualEnabled
-        checkboxBackground.isEnabled = actualEnabled
-        alpha = resources.getEnabledAlpha(actualEnabled, R.fraction.checkbox__disabled__opacity)
+        // An indeterminate checkbox stays disabled whatever value is passed, unless it is tappable.
+        // The value is kept either way, so it takes effect once the state no longer blocks it.
+        requestedEnabled = enabled
+        updateInteraction()
+        updateEnabledAlpha()
         updateContentDescription(isSelected)
     }
 
@@ -203,6 +234,24 @@
         } else {
             check.setImageDrawable(context.getCompatDrawable(R.drawable.egds_checkbox_check))
         }
+    }
+
+    /**
+     * Enables or disables the touch target and the background together. Alpha is left to
+     * updateEnabledAlpha, because entering the indeterminate state does not dim the checkbox.
+     */
+    private fun updateInteraction() {
+        val blockedByIndeterminate = isIndeterminate && !isIndeterminateTappable
+        val actualEnabled = requestedEnabled && !blockedByIndeterminate
+        touchTarget.isEnabled = actualEnabled
+        checkboxBackground.isEnabled = actualEnabled
+    }
+
+    /**
+     * Matches the alpha to the current enablement, using the disabled opacity fraction.
+     */
+    private fun updateEnabledAlpha() {
+        alpha = resources.getEnabledAlpha(isEnabled, R.fraction.checkbox__disabled__opacity)
     }
 
     private fun updateContentDescription(isSelected: Boolean) {
